A win notice scrolls past at its own pace and then slides away, and a viewer who wants to finish reading has no way to stop it. Let a host opt in to a press-and-hold behaviour: while a finger rests on a scrolling notice the text stands still, and lifting the finger lets it scroll on. Pausing and resuming the screen, or a new notice arriving mid-press, must not leave the text stuck or moving at the wrong time. The behaviour is off by default, so existing hosts and their touch handling stay unchanged.

The view has one way to present a notice: refreshNotice sets the text on the marquee, calls startScroll(3), and waits for the marquee to report back. At that point the callback stops the scroll, calls Again() and runs hidden. Nothing in that sequence listens to the user. A long announcement moves on whether or not anybody has managed to read it, and once hidden has begun the text is on its way out.

The means to stand still are already here. onPause calls marqueeView.suspend() and onResume calls marqueeView.resume(), so the marquee can be halted and continued without setting its text again. Today only the host lifecycle drives those two calls. What is missing is a second source for them, the user's finger, and some bookkeeping so that the two sources do not undo each other.

I prefer this to making the scroll slower or changing the 3 passed to startScroll. Those would alter every notice for every viewer and would still be a guess about reading speed. Holding reacts to the person who needs the time. Stopping with stopScroll and starting again on release is also worse, because it would probably lose the position in the text, whereas suspend and resume are the pair this view already relies on for an interruption.

It has to be opt-in. LiveWinNoticeViewModule creates this view in code and never asks for touch behaviour, and a notice lying over a live screen may well let taps fall through to whatever is beneath it. Holding needs the view to claim the touch, so turning it on for everyone would change how those taps behave. With the option off, no hold can begin, the claim is never made, and the touch result is whatever the superclass returns.

The claim itself is essential. Android only sends the rest of a gesture to a view that accepted the down event. If I suspended on the down event and returned the superclass result, which is probably false for a plain layout, the up event would never arrive and the notice would freeze for good. So dispatchTouchEvent returns true for a gesture that holds the notice, including its final up event. I override dispatchTouchEvent rather than onTouchEvent so that the hold still works if a child handles the touch, and I still pass every event on to the superclass. A cancel event, as when a parent takes the gesture over, ends the hold just like an up event.

A hold should only begin when there is something to hold. I track whether a notice is scrolling, set right after startScroll(3) and cleared at the top of hidden. A press during the slide-out therefore does nothing, and neither does a press before the first notice. isHiding cannot serve for this, because it is also false when no notice has ever been started, and suspending an idle marquee and then resuming it might set it moving.

The lifecycle is where a naive version goes wrong. Suppose the finger goes down, the host pauses, and the finger's gesture ends before the host resumes. If release always called resume, the marquee would be moving behind a paused screen. So I remember that the host is paused, and release then only drops the hold. The later onResume finds no hold and resumes as it does now. That sequence gives one suspend from the press and one resume from onResume.

The opposite order matters as well: finger down, onPause, onResume, finger up. Present lines in onResume call resume whenever the marquee exists, which would set the text moving under the finger. With the hold checked there, onPause skips its suspend because the marquee is already suspended, onResume leaves it alone, and the finger lifting makes the single resume call. I like that the calls stay paired in both orders, since I would have to check how the marquee treats a repeated suspend and would rather not depend on it.

A new notice during a hold ends the hold before anything else happens in refreshNotice. Starting a scroll on a suspended marquee may or may not make it move, so resuming first puts it in the state it would have without a finger on it. Take a viewer holding "A wins" when refreshNotice("B wins") arrives: the hold ends, the marquee resumes, then setText and startScroll(3) run as they do today, and the new text scrolls until the next press. An empty string passes the same point and goes on to hidden, so the old notice does not slide off while suspended.

The marquee's report needs the same care. It could already be queued when the finger lands, so the callback ends any hold before stopScroll. The order is deliberate: resume followed by stop leaves a stopped marquee, whereas stopping first and resuming on release could wake it after the view has gone. In onDestroy I only clear the state and let the existing stopScroll do its work, so a late up event finds no hold and calls nothing. Turning the option off in the middle of a press also releases the text.

One consequence is worth stating plainly. Because a held notice does not finish, Again() comes later by as long as the finger stays down, and a host that uses that call to move to its next notice waits with it. That is the sensible outcome for something the user asked to keep, and it only concerns hosts that enable the option.

Tests should pin the default first: with the option off, a down event during a scroll causes no suspend. With it on, down then up should give one suspend and one resume, and both lifecycle orders described above should give the same totals, with the resume at the right moment. I would add cases for a second notice arriving mid-press, a press during the slide-out, a cancel in place of an up, and an up after onDestroy, which must not call resume.

@@ -3,7 +3,9 @@
  * text makes the view visible and starts the marquee scrolling. When the marquee reports back,
  * scrolling stops, the AgainListener is notified and hidden runs. An empty text calls hidden
  * directly. isHiding tracks a running hide animation so that a new notice can cancel it. onResume,
- * onPause and onDestroy forward the host lifecycle to the marquee.
+ * onPause and onDestroy forward the host lifecycle to the marquee. With setHoldToPause on, a finger
+ * resting on a scrolling notice suspends the marquee; while it does, onResume and onPause leave the
+ * marquee as it is.
  */
 package com.dralabex.livemodule.livekit.common.modules.noticemodule.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
      * animation holds a hide in progress.
      */
     private boolean isHiding = false;
+    /**
+     * Whether a finger on the notice pauses it, see setHoldToPause.
+     */
+    private boolean holdToPause = false;
+    /**
+     * True from the start of a scroll until hidden; only then can a notice be held.
+     */
+    private boolean isScrolling = false;
+    /**
+     * True while the marquee is suspended by a finger rather than by the host.
+     */
+    private boolean isHeld = false;
+    private boolean isHostPaused = false;
 
     public LiveWinNoticeView(Context context) {
         super(context);
@@ -47,6 +63,8 @@
     }
 
     public void refreshNotice(String notice) {
+        // A hold belongs to the notice it began on, not to the one that replaces it.
+        endHold();
         if (!TextUtils.isEmpty(notice)) {
             // An unfinished hide is cancelled and the view reset to hidden before it is shown
             // again with the new text.
@@ -59,12 +77,15 @@
             // Replaced on every call. When the marquee reports it has finished, scrolling stops,
             // the listener is told, and the view slides away.
             marqueeView.setOnMargueeListener(() -> {
+                // Before stopScroll, so that lifting the finger later cannot wake the marquee.
+                endHold();
                 marqueeView.stopScroll();
                 againListener.Again();
                 hidden();
             });
             marqueeView.setText(notice);
             marqueeView.startScroll(3);
+            isScrolling = true;
 
         } else {
             hidden();
@@ -74,6 +95,7 @@
 
     private void hidden() {
         isHiding = true;
+        isScrolling = false;
         // Slides from rest up to -dp2px(90f) over 350 ms, the reverse of the module's slide-in.
         // Fill-after keeps the view offset until the end callback sets it to GONE.
         animation = new TranslateAnimation(0, 0, 0, -ScreenUtils.dp2px(90f));
@@ -102,18 +124,24 @@
 
 
     public void onResume() {
-        if (marqueeView != null) {
+        isHostPaused = false;
+        // A held notice stays still until the finger is lifted.
+        if (marqueeView != null && !isHeld) {
             marqueeView.resume();
         }
     }
 
     public void onPause() {
-        if (marqueeView != null) {
+        isHostPaused = true;
+        // A held marquee is suspended already.
+        if (marqueeView != null && !isHeld) {
             marqueeView.suspend();
         }
     }
 
     public void onDestroy() {
+        isHeld = false;
+        isScrolling = false;
         if (marqueeView != null) {
             marqueeView.stopScroll();
         }
@@ -123,6 +151,51 @@
         this.againListener = againListener;
     }
 
+    /**
+     * Lets the user pause a scrolling notice by keeping a finger on it. Off by default. While on,
+     * this view consumes every touch that holds a notice.
+     */
+    public void setHoldToPause(boolean holdToPause) {
+        this.holdToPause = holdToPause;
+        if (!holdToPause) {
+            endHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The gesture has to be claimed, otherwise its up event would never arrive here.
+        boolean consumed = isHeld;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHold();
+                consumed = isHeld;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+        }
+        return super.dispatchTouchEvent(event) || consumed;
+    }
+
+    private void beginHold() {
+        if (holdToPause && isScrolling && !isHeld && !isHostPaused) {
+            isHeld = true;
+            marqueeView.suspend();
+        }
+    }
+
+    private void endHold() {
+        if (isHeld) {
+            isHeld = false;
+            // Under a paused host the marquee stays suspended until onResume.
+            if (!isHostPaused) {
+                marqueeView.resume();
+            }
+        }
+    }
+
     public interface AgainListener {
         void Again();
     }
